When a screen hands the content tabs an action as a plain function object, the channel screen receives a different callback object on every pass, even when the action itself has not changed. An action that is already one of the project's callback types does keep its identity. The channel screen therefore cannot tell that a plain action is unchanged, and probably redoes work for nothing. An unchanged action should arrive as the same callback object for as long as that object is in use, for all four kinds of callback, without keeping discarded screens in memory.

All four converters end the same way. After letting null and blocks of the right type through, they return a cast of block::invoke, for example (Action) block::invoke. A method reference bound to a receiver in practice yields a fresh object each time it is evaluated, so every trip through a converter makes another wrapper. The class comment says as much: anything else is wrapped in a new object. Nothing relates the wrapper from one pass to the wrapper from the next, although both stand for the same block.

That matters because ChannelScreen is probably a composable and compares its parameters with those of the previous pass to decide whether it can skip. BrowseScreen calls show directly with its own state, so the conversion runs again whenever that code does. A block that is kept from pass to pass should compare as unchanged, but its wrapper never does. Anything keyed on one of these callbacks further down would restart for the same reason. How much work this saves depends on how many blocks BrowseScreen really keeps, which still has to be checked; the loss of identity here is certain either way.

Take a plain Function0 called b that is passed on two passes. Today the first pass gives a wrapper w1 and the second gives w2; both call b.invoke, but w1 == w2 is false, and neither overrides equals, so they are not equal either. With the new lines the first pass finds nothing under b, creates w1 and records it, and the second pass finds w1 and returns it. A block that is already an Action still comes straight back from the first check, and null still comes back as null, so neither reaches the lookup.

The tidiest answer might seem to be a wrapper that is equal to another one around the same block. A lambda or method reference cannot carry its own equals, so that means four named classes written against the four callback interfaces, and it would still hand over distinct objects to any comparison by identity. Remembering one last wrapper per kind is not enough, because several actions of the same kind go through action and callback on a single pass and would evict each other. A lookup from block to wrapper deals with both and leaves the wrappers themselves exactly as they are.

The lookup must not become a leak, since these blocks probably capture screen state and the maps are static. A WeakHashMap alone does not solve that: its values are held strongly, and each wrapper holds its block, so every key would stay reachable through its own value. That is why the value is a WeakReference to the wrapper. While something still holds the wrapper, the wrapper keeps the block alive and the entry stays valid. Once nobody holds it, the entry can go, and a later wrapper for the same block is indistinguishable because there is nothing left to compare it with.

WeakHashMap compares keys with equals, not by identity. For ordinary lambdas that is the same thing. Two bound references to the same function on the same receiver are equal in Kotlin though distinct, so r1 and r2 of that sort share the wrapper made for r1, where today they get one each. That is welcome, since they do the same thing. It brings one trap: put keeps an existing equal key, so a wrapper around r2 could be filed under r1 and vanish when r1 is collected. Removing the stale entry before storing makes the key the very block the wrapper holds.

There has to be one map per callback type. A single function object can implement several of Kotlin's function interfaces, so a shared map could return an ActionCallback where an Action is wanted. Separate maps also keep the helper free of casts. The converters have no shared state today and are safe from any thread, so the helper locks on the map it is given; the work under the lock is one lookup and, when no wrapper is found, one removal, one store and a few small allocations.

The visible difference is small. If the same plain block is used for two slots of the same kind, both slots now receive one wrapper rather than two. Its single method still calls invoke on the block with the same arguments. The class comment does have to change, because its promise of a new object stops being true.

A test should capture what ChannelScreen receives on two passes with the same plain blocks and require identical objects for each of the four kinds, then distinct objects for two different blocks. It should also check that null and ready-made callbacks come through untouched, and that one object implementing both Function0 and Function1 gets a wrapper of the proper type in each role. Collection is harder to pin down reliably, so I would leave that to review.

@@ -8,9 +8,11 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +24,18 @@
  * the function-typed actions, each of which is converted to the callback interface ChannelScreen
  * declares for that slot. All four converters follow one rule: null passes through as null, a
  * block that already implements the target interface passes through as is, and anything else is
- * wrapped in a new object whose single method calls the block's invoke with the same arguments.
+ * wrapped in an object whose single method calls the block's invoke with the same arguments. A
+ * block that comes again gets the wrapper it had before, for as long as that wrapper is in use, so
+ * ChannelScreen can tell that the action has not changed.
  */
 public final class ContentTab {
+    // One map per callback type, since one object may implement several function interfaces. The
+    // wrappers are held weakly: each refers to its block, and would otherwise keep its own key alive.
+    private static final Map<Function0, WeakReference<Action>> ACTIONS = new WeakHashMap<>();
+    private static final Map<Function1, WeakReference<ActionCallback>> CALLBACKS = new WeakHashMap<>();
+    private static final Map<Function2, WeakReference<SuspendFunction2>> SUSPEND_BLOCKS = new WeakHashMap<>();
+    private static final Map<Function3, WeakReference<ComposableContent>> CONTENTS = new WeakHashMap<>();
+
     public static void show(PlaylistProfile playlist, ContentType type, IptvRepository repository, ExoPlayer player,
             ChannelItem currentChannel, boolean playerVisible, PlayerMode playerMode, Set lockedCategories, String pinCode,
             AppSettings2 strings, boolean isTv, Function0 onShowOverlay, Function1 onToggleLockCategory,
@@ -52,12 +63,12 @@
      */
     private static Action action(Function0 block) {
         if (block == null || block instanceof Action) return (Action) block;
-        return (Action) block::invoke;
+        return wrapperFor(ACTIONS, block, plain -> (Action) plain::invoke);
     }
 
     private static ActionCallback callback(Function1 block) {
         if (block == null || block instanceof ActionCallback) return (ActionCallback) block;
-        return (ActionCallback) block::invoke;
+        return wrapperFor(CALLBACKS, block, plain -> (ActionCallback) plain::invoke);
     }
 
     /**
@@ -66,7 +77,7 @@
      */
     private static SuspendFunction2 suspendBlock(Function2 block) {
         if (block == null || block instanceof SuspendFunction2) return (SuspendFunction2) block;
-        return (SuspendFunction2) block::invoke;
+        return wrapperFor(SUSPEND_BLOCKS, block, plain -> (SuspendFunction2) plain::invoke);
     }
 
     /**
@@ -75,6 +86,24 @@
      */
     private static ComposableContent content(Function3 block) {
         if (block == null || block instanceof ComposableContent) return (ComposableContent) block;
-        return (ComposableContent) block::invoke;
+        return wrapperFor(CONTENTS, block, plain -> (ComposableContent) plain::invoke);
+    }
+
+    /**
+     * The wrapper already in use for this block, or a new one made by wrap. Blocks that are equal,
+     * such as two references to the same function on the same receiver, share a wrapper.
+     */
+    private static <F, W> W wrapperFor(Map<F, WeakReference<W>> wrappers, F block, Function1<F, W> wrap) {
+        synchronized (wrappers) {
+            WeakReference<W> known = wrappers.get(block);
+            W wrapper = known == null ? null : known.get();
+            if (wrapper == null) {
+                wrapper = wrap.invoke(block);
+                // put alone would keep an equal older key, which the new wrapper does not hold.
+                wrappers.remove(block);
+                wrappers.put(block, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
     }
 }
